The card clean-up list lets the user tick cards, but the screen holding it cannot react as ticks happen. Nothing tells it when the selection changes, so a "clean" button cannot be enabled or disabled, and a counter cannot be kept current. The only way to find out how many cards are ticked is to walk the card objects by hand. There is also no way to tick or untick every card at once, which users expect from a list like this. The list should report the ticked and total counts whenever they may have changed, and should offer select-all and clear-all.

Today the adapter writes each checkbox change straight into the matching CardCleanInfo inside onCheckedChanged and does nothing else. That is enough for whoever reads the selection later, but nobody learns that the selection changed. A screen that wants to grey out a clean button while nothing is ticked, or show "2 of 5", has no hook for it. The adapter also has no bulk operation, so select-all would have to be done outside it, by calling setChecked on every info and then refreshing the list itself.

I want the adapter to own this, because it already owns the backing list and the checkbox wiring. I will add a small listener interface nested in the adapter, with one callback that receives the checked count and the total count. A private dispatchCheckedCount helper computes the count and calls the listener if one is set. The adapter calls it in three situations. The first is a user tick in onCheckedChanged, right after the model is updated. The second is the new setAllChecked. The third is the end of setCardInfos, because replacing the list changes both numbers. Passing the total as well as the checked count lets the caller tell "all selected" from "some selected" without a second call, which a select-all toggle needs.

I also expose getCheckedCount publicly, so a caller that attaches the listener late can read the current state once. setAllChecked loops over mCardLists, sets each info, then calls notifyDataSetChanged so the visible checkboxes rebind, and reports the count exactly once.

I considered returning a list of the checked CardCleanInfo objects instead of a count. The caller already holds those same objects, as the setCardInfos comment says, and a count is all the UI state needs. A new list on every tick would be wasted work. I also considered letting each row's listener fire during select-all. That would report once per card, and it would only reach visible rows anyway. Changing the model directly and refreshing afterwards is cleaner.

The existing binding order protects the new callback. getView sets the checkbox's listener to null before setChecked and attaches the new listener afterwards. Binding or recycling a row therefore never triggers onCheckedChanged. The rebind caused by notifyDataSetChanged in setAllChecked does not fire per-row dispatches either, so the listener sees exactly one report for a bulk change. setCardInfos still does not call notifyDataSetChanged itself, and I leave that as it is. It only gains the count report, and the javadoc gets a sentence saying so.

Here is an example. Take three cards, two of them ticked, with a listener attached. When the user ticks the third box, the current code sets that info's checked flag and nothing else happens. With the new code the flag is set the same way, and then the listener receives (3, 3). If the caller then calls setAllChecked(false), all three infos become unchecked, the rows refresh, and the listener receives (0, 3) once. Calling setCardInfos(null) clears the list as before, and the listener now receives (0, 0). With no listener set, every path behaves as today, apart from the new methods being available.

One edge case is an empty list. setAllChecked then loops over nothing, still refreshes, and reports (0, 0), which is harmless. The callbacks run on the UI thread, since checkbox events and adapter calls come from there. getCheckedCount is a linear walk over the list. That is fine for a list of cards the user ticks by hand.

A test should check several things. getCheckedCount should match a mixed list. setAllChecked(true) should mark every info checked and call the listener exactly once with (n, n). setCardInfos with null should report (0, 0). Binding a recycled row should not call the listener at all.

@@ -26,9 +26,49 @@
 public class CardCleanAdapter extends BaseAdapter {
     private ArrayList<CardCleanInfo> mCardLists = new ArrayList<>();
     private Context mContext;
+    private OnCheckedCountChangeListener mCheckedCountListener;
+
+    /**
+     * Told how many cards are ticked whenever a checkbox, setAllChecked or setCardInfos may have
+     * changed it.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public CardCleanAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CardCleanInfo info : mCardLists) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every card, refreshes the visible rows and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CardCleanInfo info : mCardLists) {
+            info.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), mCardLists.size());
+        }
     }
 
     @Override
@@ -86,6 +126,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mCardLists.get(position).setChecked(isChecked);
+                dispatchCheckedCount();
             }
         });
         return convertView;
@@ -100,12 +141,14 @@
     /**
      * Clears first, so null leaves the adapter empty. addAll copies only the element references:
      * later changes to the caller's list don't reach the adapter, but checks made in getView
-     * change the caller's CardCleanInfo objects.
+     * change the caller's CardCleanInfo objects. The count listener, if set, is then told the new
+     * checked and total counts.
      */
     public void setCardInfos(ArrayList<CardCleanInfo> all) {
         mCardLists.clear();
         if (all != null) {
             mCardLists.addAll(all);
         }
+        dispatchCheckedCount();
     }
 }
